The page selector can only move one page back or one page forward, and every load drops back to the first page. A caller that wants to reopen a long menu where the user left off, or to jump to the start or end of the list, must call nextPage or previousPage repeatedly. Each call builds and installs a full new layout. Callers also cannot ask how many pages there are or which page is showing. I want direct jumps to the first, last or any numbered page, matching the numbers in the page label. I want load able to open on a chosen page, and out-of-range numbers to land on the nearest real page.

Right now the only ways to set pageIndex are load, which forces it to 0, and previousPage and nextPage, which add or subtract one page size. The page size is ChapterSelectorLayout.computeVisibleCount for the current text size. After any of these, show runs. It calls updateNavState, snaps the index with computePageStart, builds the heading and installs a fresh ChapterSelectorLayout through ActivityContentHolder. It then calls applySettingsColors, which reloads settings from PrefsStore and walks the views. A page change is therefore not cheap, and reaching page n from a fresh load costs n-1 full rebuilds.

The menu presenter that uses this class creates it, registers itself as both listeners and calls the six-argument load. After that it calls nextPage and previousPage. It has no way to put the user back on the page they were viewing, because load always starts at page 1. It also cannot know how many pages exist, because the page count only appears inside the label that computePageStart formats and stores in pageLabel.

I want page numbers to be the public currency, 1-based, exactly as the label shows them. computePageStart already defines the numbering: currentPage is floor(index / pageSize) plus one, and maxPages is ceil(count / pageSize), raised to 1 for an empty list. A new getPageCount reproduces that ceiling-and-raise in integer form, so its result always equals the "of m" part of the label. A getCurrentPage returns pageIndex / pageSize + 1, which matches the "page n" part. After show, pageIndex is a whole multiple of the page size, so the division is exact. If the text size has changed since the last draw, the floor division still gives the page the next show would display, because computePageStart floors the same way.

To move, I add a package-level helper, startOfPage. It takes a 1-based number, clamps it to the range 1 through getPageCount, and returns (number − 1) × pageSize. goToPage sets pageIndex from it and calls show. firstPage and lastPage are thin wrappers that pass 1 and getPageCount. Clamping makes every call safe however a caller computed the number. Zero or a negative number opens the first page, and anything past the end opens the last. I also prefer clamping here because show passes items.subList(pageIndex, items.size()) to the new layout, and an index past the end would make subList throw. With clamping, the start index is always at most the start of the last page, which is below items.size() for a non-empty list and 0 for an empty one.

I considered accepting a raw item index instead of a page number and letting computePageStart do the snapping. That fits how previousPage and nextPage already work. But callers think in the numbers the user sees, and a raw index would leave them to clamp themselves to avoid the subList failure. A page number with clamping keeps the arithmetic in one place.

For load, the six-argument signature must stay as it is, since the presenter calls it. I turn it into a delegate that calls a new seven-argument load with page 1. That keeps its behaviour identical: pageIndex becomes 0 and show runs. The new overload stores title, items, settings and the three flags as before, then computes the start with startOfPage. It has to assign items and settings before that call, because getPageCount reads items.size() and settings.textSizeId. The comment inside load that says every load restarts from the first page becomes false for the overload. I move that wording to the delegate, where it still holds, and document the overload's clamping.

updateNavState needs no change. It runs inside show on the index as it stands. Because startOfPage already returns a page start, the previous and next tests give the right flags directly. Take 12 items with a page size of 5, so getPageCount is ceil(2.4) = 3. Today, reaching the last page from a fresh load takes two nextPage calls: index 0 to 5 to 10, with two layouts built along the way. With lastPage, startOfPage(3) gives 10 in one step. updateNavState sees previous 5, which is not below 0, so hasPrevious is true. It sees next 15 >= 12, so hasNext is false. computePageStart(10) gives floor(2) = 2, start 10, and the label reads page 3 of 3, the same screen the two-step route ends on.

A second example covers clamping. goToPage(7) on the same list clamps to 3 and shows items 10 and 11. goToPage(0) clamps to 1, giving index 0 with hasPrevious false and hasNext true, because 5 < 12. For an empty list, getPageCount is ceil(0) = 0, raised to 1. Any requested number then clamps to 1, the index is 0, subList(0, 0) is empty, and the label reads 1 of 1 as it does today.

Nothing in onItemChanged changes. The codes 1321 and 1322 still map to previousPage and nextPage, 1211 is still absorbed, and everything else is still forwarded. I deliberately do not invent new action codes for first or last page. The layout would have to emit them, and that is a contract this class does not own. The new methods are plain public calls the presenter can make, just as it calls nextPage today. attach is also unchanged: it redraws at whatever pageIndex holds, which may now be a page chosen through goToPage.

The file's header comment says load must run before attach or a page turn. That is still the rule, and it now covers the jumps too, since getPageCount and startOfPage read items and settings. I reword the header to mention the new moves and keep the ordering requirement. Without load first, settings is null and the page-size lookup fails, as it already does for nextPage.

A test should pin down several cases with a page size of 5 and 12 items. getPageCount returns 3. goToPage(2) leaves pageIndex at 5 with both flags true. lastPage gives pageIndex 10 with hasNext false. goToPage(-4) and goToPage(99) clamp to 0 and 10. The seven-argument load with page 3 gives the same state as the six-argument load followed by two nextPage calls. An empty list reports one page and current page 1 for any requested number. A last case should confirm that the six-argument load still resets to index 0 after the selector was left on a later page.

@@ -3,8 +3,9 @@
  * size comes from ChapterSelectorLayout.computeVisibleCount for the current text size. Each show
  * call recomputes the navigation flags, snaps pageIndex down to a page start, builds a "page n of
  * m" label, and installs a fresh layout that reports back to this object. It then highlights the
- * stored settings choice. load must run before attach or a page turn, because show reads items and
- * settings.
+ * stored settings choice. Besides turning one page at a time, callers can jump straight to the
+ * first, last or any numbered page, and load can open the list on a chosen page. load must run
+ * before attach or any page move, because show reads items and settings.
  */
 package app.ui;
 
@@ -76,6 +77,16 @@
 
 	public void load(String title, List<XmlElementInfo> items, LayoutConfig settings, boolean hasPrevious, boolean hasNext, boolean showToolbar)
 	{
+		// This form always starts again from the first page, whatever page was showing before.
+		load(title, items, settings, hasPrevious, hasNext, showToolbar, 1);
+	}
+
+	/**
+	 * Same as the six-argument load, but opens on the given 1-based page number. A number below 1
+	 * opens the first page and a number past the end opens the last page.
+	 */
+	public void load(String title, List<XmlElementInfo> items, LayoutConfig settings, boolean hasPrevious, boolean hasNext, boolean showToolbar, int pageNumber)
+	{
 		this.title = title;
 		this.items = items;
 		this.settings = settings;
@@ -83,8 +94,8 @@
 		this.hasNext = hasNext;
 		this.showToolbar = showToolbar;
 
-		// Every load starts again from the first page, whatever page was showing before.
-		pageIndex = 0;
+		// items and settings are stored above, so the page count can be computed here.
+		pageIndex = startOfPage(pageNumber);
 		show();
 	}
 
@@ -131,6 +142,26 @@
 	public void nextPage()
 	{
 		pageIndex += ChapterSelectorLayout.computeVisibleCount(activity, settings.textSizeId);
+		show();
+	}
+
+	public void firstPage()
+	{
+		goToPage(1);
+	}
+
+	public void lastPage()
+	{
+		goToPage(getPageCount());
+	}
+
+	/**
+	 * Shows the page with the given 1-based number, the same number the page label displays.
+	 * Numbers outside 1 to getPageCount are clamped to the nearest existing page.
+	 */
+	public void goToPage(int pageNumber)
+	{
+		pageIndex = startOfPage(pageNumber);
 		show();
 	}
 
@@ -158,6 +189,47 @@
 		{
 			hasNext = true;
 		}
+	}
+
+	/**
+	 * Returns how many pages the items fill at the current text size. An empty list still counts
+	 * as one page, as in the page label.
+	 */
+	public int getPageCount()
+	{
+		int pageSize = ChapterSelectorLayout.computeVisibleCount(activity, settings.textSizeId);
+		int maxPages = (int)Math.ceil((double)items.size() / (double)pageSize);
+		if (maxPages < 1)
+		{
+			maxPages = 1;
+		}
+		return maxPages;
+	}
+
+	/**
+	 * Returns the 1-based number of the page currently shown, matching the page label.
+	 */
+	public int getCurrentPage()
+	{
+		int pageSize = ChapterSelectorLayout.computeVisibleCount(activity, settings.textSizeId);
+		return pageIndex / pageSize + 1;
+	}
+
+	/**
+	 * Clamps a 1-based page number to the existing pages and returns the index of its first item.
+	 */
+	int startOfPage(int pageNumber)
+	{
+		int pageCount = getPageCount();
+		if (pageNumber < 1)
+		{
+			pageNumber = 1;
+		}
+		else if (pageNumber > pageCount)
+		{
+			pageNumber = pageCount;
+		}
+		return (pageNumber - 1) * ChapterSelectorLayout.computeVisibleCount(activity, settings.textSizeId);
 	}
 
 	/**
